The tests for saved script fields save a filled world once, reload it once and mostly look at one value of each nested object or vector. A field lost on the second save, or mixed up between two scripts of one class, would go unnoticed. So would one set only after the script has started. Cover these, along with a script whose source is edited after the save and one that fails to compile for a while. Users rely on those values surviving ordinary work on a project. Every existing check must stay.

The save test today does one thing in one long method. It writes a world with a `Holder` and a `Runner`, runs two frames so that `Holder`'s update fills its fields, saves, runs one frame and reads the fields back from a new instance. That proves a value can make the trip from a live script to the file and back once. It says nothing about what happens to that value afterwards, and the life of a project is mostly afterwards.

The first gap is the second save. On the first one the engine writes objects that the script's own code created. On the second it writes objects that the loader created, and these need not be the same: a list may come back as another list class, or a reference may be held differently until it is resolved. If the loader leaves a field in a state the writer cannot handle, the present test still passes and the user loses the value at the next save.

The reload with one frame happens to be the right setting for this. The existing comment says two frames give `Holder` a single update, so one frame gives it none, and the fields then hold only what was loaded. Saving at that point and loading again tests the loader's output as input to the writer. With more frames, update would assign everything afresh and hide any loss, so I keep the count at one for both reloads.

To check two loads with the same rigour I need the assertions in a form I can call twice. I move them behind `assertHolderIsFilled`, which fetches the `Holder` from whatever world is loaded. The alternative is to split them into one test per kind of field, which gives finer failure names, but then each kind needs its own double reload, or the second load gets a thinner check than the first. One shared check is simpler and keeps every existing assertion.

While they are in one place, several assertions deserve to be stricter. The present lines check only the label of the element in `mixed`, only the value of the second of the `inners`, only the label in `innerList`, only `z` of the position and only `y` of the size. A loader that fills just the last component of a vector satisfies them. With a position of 1, 2, 3 that comes back as 0, 0, 3, the present check on `z` passes, whereas the new lines fail at `x`.

The same goes for sizes. Reading index 1 of `inners` shows that there are at least two elements, not that there are exactly two. Likewise `mixed` is read up to index 5, so a seventh element would pass. I add the lengths beside the values, and I name the array and the list in local variables because the casts would otherwise be repeated on every line.

The second gap is the order of loading and starting. A script's start commonly reads its public fields to set itself up, so they have to be there by then. The present test reads fields only after the frame is over, and a loader that sets them just after start passes it. I give `Holder` a start that logs its title and count. On the first run it should log `title 0`, the declared title and an int's default, and after the reload `saved 7`, the values update assigns.

`Runner` gives a second view of the same order without any new code in it, because its fields include counters. After two frames it should have one start and one update, and both are saved. If the fields are set first, start counts on from 1 and the reloaded script shows 2. If they are set later, the saved 1 overwrites the fresh count and the test sees 1. Its `updates` stays at 1 and its `time` equals the value read before the save, as no update runs in the single frame.

The third gap is more than one script of the same class. In the save test each class appears once, so storage keyed by class name alone would never be caught. I add a small `Settings` script with two fields and no code that touches them, and place it twice on one object and once on another. The test changes the speed of the first and the title of the second and leaves the third alone. After the reload each must have its own pair, and the untouched one must still have 1 and `default`.

For that the test has to write a field from outside, so `get` gains a counterpart, `set`, built on the same public field lookup. Reflection unboxes a `Float` for a `float` field, so `3f` can be passed directly. I prefer this to writing saved fields by hand into the world text, since that would tie more tests to the stored form. It does assume that saving reads the live script rather than a copy taken during the frame, which is probably so and shows at once if it is not.

The last gap is a script whose source changes after the save, which is the most ordinary thing a user does. One test saves a class with `lost` and `kept`, then replaces it with one that has `kept` and a new field `added`. The saved 9 must come back in `kept` although the entry for `lost` no longer fits anything, and `added` must keep its declared value because the world knows nothing of it. I put `lost` first on purpose, so that a loader which gives up at the first unknown name probably fails here.

The other test breaks the source for a while. The existing test already requires that the saved variables of a class that was never there are written back in their original form. What it does not show is that those variables are still good for anything. So I save 9, swap in a source that assigns a string to an int, check that there is no script instance, save in that state, repair the source and expect 9 again. This is the point where a user would otherwise lose work to a typing mistake.

Both of these need a class the test can rewrite between runs, and the shared source is the wrong place for it, because a compile error there would take the other scripts along. A separate `scripts/Changing.java`, produced by a helper from its field declarations, keeps the broken version isolated. Each run has to compile the project folder anew for this to work, and the file's own description of the runs says it does.

Three helpers carry the rest. `save` writes the loaded world and returns the text, which replaces the saving and reading in the test for missing classes as well, with its assertion on the text unchanged. `filledHolder` sets up the two objects and the two frames, now needed by two tests. `changing` builds the small source. The scope stays at fields whose type does not change between save and load: what should happen when an int becomes a string is a decision for the engine, and I do not want a test to settle it by accident.

@@ -3,8 +3,9 @@
  * name its classes in JavaComponent entries, and each run compiles, finds and drives them. The
  * tests check lifecycle calls, log output and lookups from a script, and how compile errors and
  * classes that cannot be used are reported while the world keeps running. They also save public
- * script fields with the world and reload them. Script classes exist only at run time, so the
- * tests read their fields by reflection through get.
+ * script fields with the world and reload them, more than once and after the script source has
+ * changed in between. Script classes exist only at run time, so the tests read and write their
+ * fields by reflection through get and set.
  */
 package com.obdetix.tinyboxing;
 
@@ -91,6 +92,10 @@
                     public ModelRenderer other;
                     public Runner runner;
 
+                    public void start() {
+                        Console.log("Holder starts with " + title + " " + count);
+                    }
+
                     public void update() {
                         speed = 2.5f; count = 7; on = true; title = "saved";
                         floats = new float[]{1.5f, 2}; flags = new boolean[]{true, false, true}; names = new String[]{"a", "b"};
@@ -109,6 +114,11 @@
                     }
                 }
 
+                public static class Settings extends Component {
+                    public float speed = 1;
+                    public String title = "default";
+                }
+
                 public static class Inner {
                     public int value;
                     public String label;
@@ -163,6 +173,40 @@
         // getField finds only public fields, inherited ones included. Primitives come back boxed,
         // so assertEquals(2.5f, ...) compares two Float objects.
         return object.getClass().getField(field).get(object);
+    }
+
+    /**
+     * Sets a public field of a compiled script. A boxed value is unboxed for a primitive field.
+     */
+    private static void set(Object object, String field, Object value) throws ReflectiveOperationException {
+        object.getClass().getField(field).set(object, value);
+    }
+
+    /**
+     * Saves the loaded world over world.json and returns the text written.
+     */
+    private static String save(TestProject project) throws Exception {
+        Core.worldController.saveWorld(project.main);
+        return new String(Files.readAllBytes(new File(project.dir, "world.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A project run until Holder, on object 0, has filled its fields. Holder's update fetches
+     * object 1's second component, which is the Runner placed after the ModelRenderer.
+     */
+    private static TestProject filledHolder() throws Exception {
+        TestProject project = project().write("world.json", world(object(script("scripts.Scripts$Holder", null)),
+                object("{\"serializedName\":\"ModelRenderer\"}," + script("scripts.Scripts$Runner", null))));
+        // Start takes the first frame, so two frames give Holder one update.
+        project.run("world.json", 2);
+        return project;
+    }
+
+    /**
+     * The source of scripts.Changing, which a test rewrites between two runs.
+     */
+    private static String changing(String fields) {
+        return "package scripts;\n\npublic class Changing extends JAVARuntime.Component {\n    " + fields + "\n}\n";
     }
 
     @Test
@@ -213,8 +257,7 @@
         // over the 3 frames.
         assertEquals(2, get(script(2, 0), "updates"));
 
-        Core.worldController.saveWorld(project.main);
-        String json = new String(Files.readAllBytes(new File(project.dir, "world.json").toPath()), StandardCharsets.UTF_8);
+        String json = save(project);
         // The variables of the missing class are still written, in their original form.
         assertTrue(json, json.contains("\"className\":\"scripts.Nope\",\"variables\":[{\"name\":\"speed\",\"type\":\"Float\",\"float_value\":3.0"));
 
@@ -228,22 +271,28 @@
 
     @Test
     public void publicFieldsAreSavedWithTheWorldAndSetAgainOnLoad() throws Exception {
-        // Holder is on object 0. Its update fetches object 1's second component, which is the
-        // Runner placed after the ModelRenderer.
-        TestProject project = project().write("world.json", world(object(script("scripts.Scripts$Holder", null)),
-                object("{\"serializedName\":\"ModelRenderer\"}," + script("scripts.Scripts$Runner", null))));
-        // Two frames are run so that Holder's update has run once and filled every field before
-        // the save.
-        project.run("world.json", 2);
+        TestProject project = filledHolder();
         JAVARuntime.Component h = script(0, 0);
         assertEquals(2.5f, get(h, "speed"));
-        Core.worldController.saveWorld(project.main);
-
-        project.run("world.json", 1);
+        save(project);
+
+        project.run("world.json", 1);
+        // The reload builds a new instance, so the values checked come from the saved world, not
+        // from the old object.
+        assertNotSame(h, script(0, 0));
+        assertHolderIsFilled();
+
+        // One frame gives Holder no update, so this save can only write what the load has set.
+        save(project);
+        project.run("world.json", 1);
+        assertHolderIsFilled();
+    }
+
+    /**
+     * Checks the Holder of the loaded world for the values its update sets.
+     */
+    private static void assertHolderIsFilled() throws Exception {
         JAVARuntime.Component r = script(0, 0);
-        // The reload builds a new instance, so the values below come from the saved world, not
-        // from the old object.
-        assertNotSame(h, r);
         assertEquals(2.5f, get(r, "speed"));
         assertEquals(7, get(r, "count"));
         assertEquals(true, get(r, "on"));
@@ -259,15 +308,31 @@
         // The list keeps each element's type, Float, Integer, String, Boolean and null, and its
         // sixth element comes back as an Inner.
         assertEquals(Arrays.asList(1.5f, 3, "s", true, null), mixed.subList(0, 5));
+        assertEquals(6, mixed.size());
+        assertEquals(5, get(mixed.get(5), "value"));
         assertEquals("in list", get(mixed.get(5), "label"));
         assertEquals(Arrays.asList("x", null, "y"), get(r, "words"));
         assertEquals(4, get(get(r, "inner"), "value"));
         assertEquals("nested", get(get(r, "inner"), "label"));
         assertEquals("was null", get(get(r, "unset"), "label"));
-        assertEquals(2, get(((Object[]) get(r, "inners"))[1], "value"));
-        assertEquals("c", get(((List<?>) get(r, "innerList")).get(0), "label"));
-        assertEquals(3, ((JAVARuntime.Vector3) get(r, "position")).vector3.z, 0);
-        assertEquals(5, ((JAVARuntime.Vector2) get(r, "size")).vector2.y, 0);
+        assertEquals(6, get(get(r, "unset"), "value"));
+        Object[] inners = (Object[]) get(r, "inners");
+        assertEquals(2, inners.length);
+        assertEquals(1, get(inners[0], "value"));
+        assertEquals("a", get(inners[0], "label"));
+        assertEquals(2, get(inners[1], "value"));
+        assertEquals("b", get(inners[1], "label"));
+        List<?> innerList = (List<?>) get(r, "innerList");
+        assertEquals(1, innerList.size());
+        assertEquals(3, get(innerList.get(0), "value"));
+        assertEquals("c", get(innerList.get(0), "label"));
+        JAVARuntime.Vector3 position = (JAVARuntime.Vector3) get(r, "position");
+        assertEquals(1, position.vector3.x, 0);
+        assertEquals(2, position.vector3.y, 0);
+        assertEquals(3, position.vector3.z, 0);
+        JAVARuntime.Vector2 size = (JAVARuntime.Vector2) get(r, "size");
+        assertEquals(4, size.vector2.x, 0);
+        assertEquals(5, size.vector2.y, 0);
         assertEquals("img.png", ((JAVARuntime.Texture) get(r, "texture")).texture.file);
         assertEquals(1.5f, get(r, "boxed"));
         assertEquals(8, get(r, "boxedCount"));
@@ -280,4 +345,70 @@
         // No script error may appear in this run.
         assertFalse(TestProject.logged("E: Script"));
     }
+
+    @Test
+    public void theSavedFieldsAreSetBeforeTheScriptStarts() throws Exception {
+        TestProject project = filledHolder();
+        // Nothing is saved yet, so start finds the values the class declares.
+        assertTrue(TestProject.logged("I: Holder starts with title 0"));
+        Object time = get(script(1, 1), "time");
+        save(project);
+
+        project.run("world.json", 1);
+        assertTrue(TestProject.logged("I: Holder starts with saved 7"));
+        // Runner's start counts on from the saved 1. No update runs, so the others stay as saved.
+        assertEquals(2, get(script(1, 1), "starts"));
+        assertEquals(1, get(script(1, 1), "updates"));
+        assertEquals(time, get(script(1, 1), "time"));
+    }
+
+    @Test
+    public void scriptsOfOneClassKeepTheirOwnFields() throws Exception {
+        String settings = script("scripts.Scripts$Settings", null);
+        TestProject project = project().write("world.json", world(object(settings + "," + settings), object(settings)));
+        project.run("world.json", 1);
+        set(script(0, 0), "speed", 3f);
+        set(script(0, 1), "title", "second");
+        save(project);
+
+        project.run("world.json", 1);
+        assertEquals(3f, get(script(0, 0), "speed"));
+        assertEquals("default", get(script(0, 0), "title"));
+        assertEquals(1f, get(script(0, 1), "speed"));
+        assertEquals("second", get(script(0, 1), "title"));
+        assertEquals(1f, get(script(1, 0), "speed"));
+        assertEquals("default", get(script(1, 0), "title"));
+    }
+
+    @Test
+    public void aScriptChangedAfterTheSaveKeepsTheFieldsItStillHas() throws Exception {
+        TestProject project = project().write("scripts/Changing.java", changing("public int lost = 1, kept = 1;"))
+                .write("world.json", world(object(script("scripts.Changing", null))));
+        project.run("world.json", 1);
+        set(script(0, 0), "lost", 5);
+        set(script(0, 0), "kept", 9);
+        save(project);
+
+        // The world still names lost, which the class no longer has, and knows nothing of added.
+        project.write("scripts/Changing.java", changing("public int kept = 1; public String added = \"new\";"))
+                .run("world.json", 1);
+        assertEquals(9, get(script(0, 0), "kept"));
+        assertEquals("new", get(script(0, 0), "added"));
+    }
+
+    @Test
+    public void theFieldsOutliveASaveMadeWhileTheScriptDoesNotCompile() throws Exception {
+        TestProject project = project().write("scripts/Changing.java", changing("public int kept = 1;"))
+                .write("world.json", world(object(script("scripts.Changing", null))));
+        project.run("world.json", 1);
+        set(script(0, 0), "kept", 9);
+        save(project);
+
+        project.write("scripts/Changing.java", changing("public int kept = \"1\";")).run("world.json", 1);
+        assertNull(script(0, 0));
+        save(project);
+
+        project.write("scripts/Changing.java", changing("public int kept = 1;")).run("world.json", 1);
+        assertEquals(9, get(script(0, 0), "kept"));
+    }
 }
